Email sign-in, password reset and account deletion each carry their own copy of the loading, error and callback handling, and Google sign-in builds the same kind of credential request twice. The copies have drifted: a failed reset or deletion ends loading before its message is stored, while sign-in stores the message first. Each rule should be stated once, so that a later change cannot miss a copy. Every failed operation should have its message in place when loading ends. Messages, callback values, the Google fallback and how each operation treats thrown exceptions must stay as they are.

Three operations report through an onResult callback: signInWithWorkshop, sendPasswordReset and deleteAccount. All three open the same way, launching in viewModelScope, raising _isLoading and clearing _error. They also close the same way, turning a Result into a success flag and a message, publishing the message, lowering _isLoading and calling back. None of that is specific to signing in, resetting or deleting. What really differs is the repository call, the default text and whether an exception is caught.

The closing part is where repetition has already cost something. On a failed Result, signInWithWorkshop writes _error, then lowers _isLoading, then calls onResult. sendPasswordReset and deleteAccount lower _isLoading first and write _error afterwards. Yet when sendPasswordReset catches an exception, it writes _error first. So the order depends on the operation, and within the reset on how the failure arrives.

That order rarely matters in practice, because nothing suspends between the two writes and a collector dispatched on the main thread probably runs only after both. A collector that runs undispatched can still observe the moment between them. With the loading-first order it sees an idle state with no error, which looks just like success. Storing the message first removes that misleading step, and it is also what Google sign-in does, since its finally block lowers the flag last.

I want three small private pieces for this. launchOperation holds the opening: launch, raise the flag, clear the error, run the block. finishOperation holds the closing: store a message if there is one, lower the flag, call onResult. failureMessage, an extension on Result, gives null for success and otherwise the exception's message or the supplied default. Each public function then reads as its repository call plus its own texts.

The more obvious design is a single helper that takes the repository call, both default texts and the callback, and wraps everything in try and catch. I decide against it because deleteAccount has no catch at all. An exception thrown by that repository call leaves the coroutine today, whereas the other two turn it into a message and a callback. One helper would either start swallowing exceptions for deletion or need a switch to say whether it should. Leaving the try blocks in the two functions that have them keeps that difference readable and unchanged.

The position of the callback matters as well. In email sign-in and reset, onResult is called inside the try, so an exception thrown by the callback itself lands in the catch, and the callback is then called again with false and that exception's message. That is a little surprising, but it is current behaviour and this cleanup is no reason to alter it. Calling finishOperation inside the same try preserves it. The same goes for a coroutine cancelled during the repository call: the broad catch in these two functions handles the cancellation as it does now.

finishOperation takes a nullable message and no separate flag, because the two are never independent: success always passes true with null, and failure always passes false with a text. Deriving the flag from errMsg == null makes a mismatched pair impossible. On success it must not write null into _error, though. Today the success branches leave _error alone after the initial clear, so a message stored meanwhile by an overlapping operation survives. A plain null check around the write keeps that.

Take email sign-in where the repository returns a failed Result whose exception has no message. Today errMsg becomes "Error al iniciar sesión con el correo y contraseña", _error receives it, _isLoading becomes false and onResult gets false with the same text. Under the new lines failureMessage returns that same default, and finishOperation performs the same three steps in the same order. If the exception's message were an empty string, both versions would pass the empty string on, since only null triggers the default.

Now take a reset that fails with the message "sin red". The present lines give _isLoading false, then _error "sin red", then onResult(false, "sin red"). The new lines give _error "sin red", then _isLoading false, then the same callback. The final values are identical and only the intermediate step differs. A failed deletion changes in the same way. For a successful reset, both versions lower the flag and call onResult(true, null).

Google sign-in has a different duplication. Both attempts build a GetCredentialRequest around one option and pass it to getCredential with the same context; only the option varies. A private suspend extension on CredentialManager, requestCredential, can take the option and return the credential, which is all the caller reads from the response. That needs imports for Credential and CredentialOption, both from the credentials library already in use. Each option is still built inside its own branch, so a failure while building the first one still leads to the second attempt.

The inner catch there takes any Exception and then tests whether it is a GetCredentialCancellationException in order to rethrow it. A dedicated catch clause placed before the general one says this directly, and it matches how the outer catches are arranged. The behaviour is the same: a user who dismisses the first dialog gets no second one, and every other exception still triggers the fallback. An exception from the fallback still reaches the outer clauses, because an exception thrown in one catch clause is not handled by its siblings.

Google sign-in can share launchOperation for its opening and failureMessage for its Firebase result, but not finishOperation. It has no callback, and its finally block must lower the flag even on the silent cancellation paths. When the token exchange fails without a message, _error still becomes "Error al autenticar en Firebase con Google". On success failureMessage gives null and nothing is written, as the comment there already promises.

All the helpers stay private and the public signatures are untouched. MainActivity passes trailing lambdas taking ok and message to the three callback functions, and those calls compile and receive the same arguments as before. The header comment should now describe the message as stored before isLoading is lowered, since its current wording suggests the reverse. The remark that the callback already sees the finished state moves to finishOperation, where it applies to all three operations.

A test should fix the order with a repository double, provided AuthRepository can be substituted, which I still have to check. For each callback operation I would return a failed Result with and without a message, and assert inside onResult that isLoading is false and error equals the received text. An undispatched collector on isLoading that reads error when the flag drops would pin the ordering for reset and deletion. A throwing repository call should produce a callback for email sign-in and reset but none for deletion, which guards the one difference this cleanup could most easily erase.

@@ -1,8 +1,8 @@
 /*
  * Runs sign-in, password reset, sign-out and account deletion through AuthRepository, and exposes
  * loading and error state as flows for the UI. Each suspending operation runs in viewModelScope.
- * It sets isLoading to true and clears error before calling the repository, then lowers isLoading
- * and stores a message in error when the call fails. Google sign-in gets an ID token through
+ * It sets isLoading to true and clears error before calling the repository, then stores a message
+ * in error when the call fails and lowers isLoading. Google sign-in gets an ID token through
  * Credential Manager, trying the Sign in with Google option first and a Google ID option second,
  * and passes the token to the repository. The email, reset and deletion calls also report their
  * outcome through an onResult callback that carries a success flag and the same message.
@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
@@ -63,10 +65,50 @@
         return null
     }
 
-    fun signInWithGoogle(context: Context) {
+    /**
+     * Launches the block in viewModelScope after raising isLoading and clearing error. The block
+     * has to lower isLoading again once its outcome is known.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
         viewModelScope.launch {
             _isLoading.value = true
             _error.value = null
+            block()
+        }
+    }
+
+    /**
+     * Ends an operation that reports through onResult. A null errMsg means success and leaves
+     * error untouched. isLoading is lowered after error is set and before onResult is called, so
+     * the callback already sees the finished state.
+     */
+    private fun finishOperation(errMsg: String?, onResult: (Boolean, String?) -> Unit) {
+        if (errMsg != null) {
+            _error.value = errMsg
+        }
+        _isLoading.value = false
+        onResult(errMsg == null, errMsg)
+    }
+
+    /**
+     * Null for a successful Result. Otherwise the message of its exception, or the default when
+     * the exception has none.
+     */
+    private fun Result<*>.failureMessage(defaultMessage: String): String? =
+        exceptionOrNull()?.let { it.message ?: defaultMessage }
+
+    private suspend fun CredentialManager.requestCredential(
+        context: Context,
+        option: CredentialOption
+    ): Credential {
+        val credentialRequest = GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
+        return getCredential(context, credentialRequest).credential
+    }
+
+    fun signInWithGoogle(context: Context) {
+        launchOperation {
             try {
                 // Resolver de forma segura el context de tipo Activity
                 val activityContext = context.findActivity() ?: context
@@ -78,33 +120,24 @@
                 // Any failure of the first request except user cancellation triggers the second
                 // request. An exception from the second request goes on to the outer catch
                 // clauses.
-                val result = try {
+                val credential = try {
                     // Primer intento: opción explícita "Iniciar sesión con Google"
                     val googleSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(WEB_CLIENT_ID).build()
-                    val credentialRequest = GetCredentialRequest.Builder()
-                        .addCredentialOption(googleSignInWithGoogleOption)
-                        .build()
-                    credentialManager.getCredential(activityContext, credentialRequest)
-                } catch (e: Exception) {
+                    credentialManager.requestCredential(activityContext, googleSignInWithGoogleOption)
+                } catch (e: GetCredentialCancellationException) {
                     // Rethrown so that a user who dismisses the first dialog does not get a second
                     // one; the outer catch then ends the attempt without a message.
-                    if (e is GetCredentialCancellationException) {
-                        throw e
-                    }
-
+                    throw e
+                } catch (e: Exception) {
                     // Si falla, se recurre a la opción de ID de Google
                     val googleIdOption = GetGoogleIdOption.Builder()
                         .setFilterByAuthorizedAccounts(false)
                         .setServerClientId(WEB_CLIENT_ID)
                         .setAutoSelectEnabled(false)
                         .build()
-                    val fallbackRequest = GetCredentialRequest.Builder()
-                        .addCredentialOption(googleIdOption)
-                        .build()
-                    credentialManager.getCredential(activityContext, fallbackRequest)
+                    credentialManager.requestCredential(activityContext, googleIdOption)
                 }
 
-                val credential = result.credential
                 // Only a Google ID token credential is accepted. Any other credential is reported
                 // by its class simple name.
                 if (credential is CustomCredential && 
@@ -116,9 +149,8 @@
                     val authResult = authRepository.signInWithGoogleToken(idToken)
                     // On success nothing is set here, because the signed-in user appears through
                     // currentUser.
-                    if (authResult.isFailure) {
-                        _error.value = authResult.exceptionOrNull()?.message ?: "Error al autenticar en Firebase con Google"
-                    }
+                    authResult.failureMessage("Error al autenticar en Firebase con Google")
+                        ?.let { _error.value = it }
                 } else {
                     _error.value = "Tipo de credencial recibido no compatible (${credential.javaClass.simpleName})"
                 }
@@ -145,51 +177,23 @@
     }
 
     fun signInWithWorkshop(email: String, password: String, onResult: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+        launchOperation {
             try {
                 val res = authRepository.signInWithEmail(email, password)
-                if (res.isSuccess) {
-                    // isLoading is lowered before onResult is called, so the callback already sees
-                    // the finished state.
-                    _isLoading.value = false
-                    onResult(true, null)
-                } else {
-                    val errMsg = res.exceptionOrNull()?.message ?: "Error al iniciar sesión con el correo y contraseña"
-                    _error.value = errMsg
-                    _isLoading.value = false
-                    onResult(false, errMsg)
-                }
+                finishOperation(res.failureMessage("Error al iniciar sesión con el correo y contraseña"), onResult)
             } catch (e: Exception) {
-                val errMsg = e.message ?: "Error inesperado al iniciar sesión"
-                _error.value = errMsg
-                _isLoading.value = false
-                onResult(false, errMsg)
+                finishOperation(e.message ?: "Error inesperado al iniciar sesión", onResult)
             }
         }
     }
 
     fun sendPasswordReset(email: String, onResult: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+        launchOperation {
             try {
                 val res = authRepository.sendPasswordReset(email)
-                // Lowered before the branch, so both outcomes see loading switched off.
-                _isLoading.value = false
-                if (res.isSuccess) {
-                    onResult(true, null)
-                } else {
-                    val errMsg = res.exceptionOrNull()?.message ?: "Error al enviar correo de restablecimiento"
-                    _error.value = errMsg
-                    onResult(false, errMsg)
-                }
+                finishOperation(res.failureMessage("Error al enviar correo de restablecimiento"), onResult)
             } catch (e: Exception) {
-                val errMsg = e.message ?: "Error al solicitar restablecimiento"
-                _error.value = errMsg
-                _isLoading.value = false
-                onResult(false, errMsg)
+                finishOperation(e.message ?: "Error al solicitar restablecimiento", onResult)
             }
         }
     }
@@ -200,20 +204,11 @@
     }
 
     fun deleteAccount(onResult: (Boolean, String?) -> Unit) {
-        viewModelScope.launch {
-            _isLoading.value = true
-            _error.value = null
+        launchOperation {
             // Success or failure is read only from the returned Result. Its message, or a default,
             // goes to both error and onResult.
             val result = authRepository.deleteAccount()
-            _isLoading.value = false
-            if (result.isSuccess) {
-                onResult(true, null)
-            } else {
-                val errMsg = result.exceptionOrNull()?.message ?: "Error al eliminar la cuenta"
-                _error.value = errMsg
-                onResult(false, errMsg)
-            }
+            finishOperation(result.failureMessage("Error al eliminar la cuenta"), onResult)
         }
     }
 
